The order-list reply bean's own documented sample row carries keys such as order_num, order_time, order_money, order_pay, gp_name, sh_body, sh_jsondata and the gpg_ image, points and money keys. OrderBean declares none of them, so whatever reads the reply into this class has nowhere to put those values and silently drops them. Callers cannot show an order's number, time or amount, or its goods picture. Every key in the sample row should come through as a field, kept as text like the rest of the class. The comments that mis-describe the sample should be corrected too.

The class is a plain holder for the paged order-list reply: a status int, a msg, and a DataBean with a count and a list of OrderBean rows. The comments above DataBean and OrderBean copy a sample response, and that sample is the best statement in the code of what the server sends per row. Comparing it with the declared fields shows a clear mismatch. OrderBean declares sh_id, the code_state, evostate and refund_state trio, a set of money fields, the goods fields and order_state. It has nothing for sh_body, sh_jsondata, the nine gpg_ keys, gp_name, order_num, order_pay, order_time or order_money, all of which appear in the sample row.

The reply is probably filled by a JSON mapper that matches keys to public field names; the network layer reads t.status and t.msg straight off the parsed object, which fits that. A mapper like that normally skips keys with no matching field. So today a row shaped like the sample comes through with sh_id set to the sample's first value and order_state set to its state text, while order_num, order_time and order_money are simply lost. No caller can show when an order was placed, what it cost, or which picture belongs to it, because the data never reaches the object. That is the bug, and it lives entirely in this file.

Take the sample row. Under the current lines, once parsed, there is no field for the key order_money at all, so the 0.01 it carries is unreachable, and the same holds for order_num 03712313 and order_time 2017-06-21 08:06. With the missing fields declared, the same row yields order_money "0.01", order_num "03712313", order_time "2017-06-21 08:06", gpg_money "1002", gpg_addpoint "311", and gpg_type and gpg_style as empty strings. The keys that were already mapped keep exactly the values they get now.

I keep every new field a String. The header comment and the field comments already commit the class to text for states, amounts and quantities, and the sample backs that choice up. gpg_points is "100/" followed by a unit word, which no numeric type would accept. gpg_type and gpg_style are empty strings, which a numeric field would probably reject or turn into a surprise. order_num "03712313" has a leading zero that an int or long would throw away, and order_money "0.01" would lose its exact digits as a double. A typed field would look tidier but would either fail on real rows or quietly change values, so text it stays.

I also considered a nested object for the gpg_ keys, since they clearly belong together. The sample row is flat, though, so a nested bean would not match anything by name and would stay null. The fields have to sit directly on OrderBean under their exact key names. I group them and give the groups short comments instead of inventing structure.

sh_jsondata needs a moment's thought. In the sample its value is the quoted string "{}", not an object, so a String field matches what is documented and the caller decides whether to decode it. If the live server ever sends a bare object there, a String field would probably trip the mapper. That still has to be checked against real responses. I go with the documented form and say in the comment that the value is kept raw.

order_pay is documented in the sample by a description rather than a value: empty while unpaid, otherwise a small numeric channel code. I keep it as text and say so. That way the unpaid case stays an empty string the caller can test, rather than becoming 0 and merging with a real code.

Two comments are wrong today and need fixing alongside the fields. The comment over sh_amoney speaks of "the sample's 0.01", but in the sample 0.01 is the value of order_money, a key the class does not even have. Once order_money exists, that comment should point at it. The OrderBean key list, meanwhile, names the code_state and money keys but leaves out style, redeem_code, goodsname, goodsimg, goodspoint, time, num, goodsid and entity, which are declared. I add those names so the list matches the class. The header comment gets a sentence saying that every key of the sample row has a field, since that is now a promise the class keeps.

The goodspoint comment says the numeric-looking fields are text and need parsing with a plan for bad values. That stays true, and it now covers more fields. I extend it to name gpg_points as a value that carries a unit after a slash and so will not parse as a plain number. That is exactly the trap a caller summing points would fall into.

Nothing existing changes shape. No field is renamed, removed or retyped, so the adapter that takes a list of OrderBean, the fragments that check bean.data.order.size() and bean.status, and the code that reads bean.msg all compile and behave as they do now. The new fields start as null like the others and stay null when a reply omits the key, which the header comment already describes. Nothing is sent back to the server, so no protocol changes. The class only accepts more of what already arrives.

A test should parse the sample row with the same mapper the network layer uses and check each new field. order_num should keep its leading zero, order_money should be exactly "0.01", gpg_type and gpg_style should be empty strings rather than null, and sh_jsondata should be the two-character text "{}". A second case should parse a row without those keys and confirm the new fields are null while sh_id and order_state are unaffected. A third should confirm that a reply with a missing or empty order list still parses the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged order list reply: an int status, a msg, and a DataBean that carries a count String
  * alongside a list of OrderBean rows. OrderBean is a flat holder of String fields with no
- * behaviour. Every state, amount and quantity therefore reaches callers as text, and each field
- * stays null when nothing sets it.
+ * behaviour, with one field for every key the documented sample row carries, so a reader that
+ * maps keys to fields by name keeps all of them instead of dropping the ones it cannot place.
+ * Every state, amount and quantity therefore reaches callers as text, and each field stays null
+ * when nothing sets it.
  */
 package com.minodex.bean.result;
 
@@ -46,6 +48,15 @@
              * discount_amount
              * vol_money
              * shipping_code
+             * style
+             * redeem_code
+             * goodsname
+             * goodsimg
+             * goodspoint
+             * time
+             * num
+             * goodsid
+             * entity
              * sh_body : 212
              * sh_jsondata : {}
              * gpg_img1 : http://img.zcool.cn/community/012c8c58a1dd2732f87570fd8355ae.jpg
@@ -66,6 +77,25 @@
              */
 
             public String sh_id;
+            public String sh_body;
+            /**
+             * sh_jsondata arrives as a quoted string in the sample ("{}"), so it is kept here as
+             * raw text and decoding it is left to the caller.
+             */
+            public String sh_jsondata;
+            /**
+             * Goods picture and pricing keys from the sample row. The three image fields hold
+             * URLs, and gpg_type and gpg_style may arrive as empty strings rather than null.
+             */
+            public String gpg_img1;
+            public String gpg_img2;
+            public String gpg_img3;
+            public String gpg_points;
+            public String gpg_a;
+            public String gpg_addpoint;
+            public String gpg_type;
+            public String gpg_style;
+            public String gpg_money;
             /**
              * code_state, evostate and refund_state are separate String fields, and nothing here
              * ties them together, so read each one on its own.
@@ -75,8 +105,9 @@
             public String evostate;
             public String refund_state;
             /**
-             * These values are Strings, so decimal text such as the sample's 0.01 keeps its exact
-             * digits until a caller parses it.
+             * These values are Strings, so decimal text such as the 0.01 the sample gives for
+             * order_money keeps its exact digits until a caller parses it. The same holds for
+             * order_money and gpg_money.
              */
             public String sh_amoney;
             public String cash;
@@ -93,7 +124,9 @@
 
             /**
              * goodspoint, num and the other numeric-looking fields are also text, so arithmetic on
-             * them needs parsing and a plan for null or non-numeric values.
+             * them needs parsing and a plan for null or non-numeric values. gpg_points in
+             * particular carries a unit after a slash in the sample, so it is never a plain
+             * number, and gpg_addpoint and gpg_a need the same care.
              */
             public String goodspoint;
             public String time;
@@ -105,6 +138,17 @@
              * compare it with equals, not ==.
              */
             public String order_state;
+            /**
+             * The order header keys the sample row carries. order_num is a code, not a count, so
+             * it stays text to keep leading zeros such as the sample's 03712313. order_pay is
+             * empty while unpaid and otherwise holds a payment-channel code as text. order_time
+             * is the text the server formats, and order_money is decimal text like sh_amoney.
+             */
+            public String gp_name;
+            public String order_num;
+            public String order_pay;
+            public String order_time;
+            public String order_money;
 
 
         }
